When the task detail is requested for one task and then for another before the first response is back, the callback receives both results in whatever order they arrive. A slow response for the earlier task can therefore replace the detail the user asked for last. Only the response to the latest request should reach the callback, whether it is a success or a refusal from the server. The owner of the model should also be able to give up on an outstanding request by calling dropPendingDetail(), for instance when leaving the screen. A single, undisturbed request must behave as it does now.

Each call to loadTaskDetail builds its params and URL and hands get a fresh CallbackResponseHandler. That handler goes straight from receiving a Response to testing response.isSucceed(), with no notion of which call it belongs to. As the header comment says, a success ends in onDetailLoaded and anything else in showError. Nothing connects one request to the next, so every response that comes back is treated as equally current.

That matters because the requests are asynchronous and can finish in any order. The presenter constructs this model with itself as the callback, and the comment on that field says it hands the loaded object straight to the view. So whatever arrives last is probably what the user ends up looking at, even if it answers an older question. The order of the calls carries the intent, and the present code loses it.

Take loadTaskDetail("17") followed at once by loadTaskDetail("42"), with the response for 42 arriving first. Under the present lines the callback gets the detail of 42 and then the detail of 17, so the older task wins. With a counter that starts at 0, the first call takes number 1 and the second takes number 2. The response for 42 compares 2 with 2 and goes through; the response for 17 compares 1 with 2 and returns before anything is read from it. If the responses come in the order of the calls, 17 is still discarded, because the counter already stands at 2 when it arrives.

I prefer a request number to comparing task ids. An id would separate 17 from 42, but not two requests for the same task, where the older response may carry older content. It would also need a special value to express that no response is wanted any more. With a number, giving up is simply moving the counter on: after loadTaskDetail("17") the counter is 1, dropPendingDetail() makes it 2, and the late response no longer matches. The next load takes 3 and works normally, so dropping does not disable the model. Calling it with nothing under way merely skips a number.

Aborting the earlier transfer would be the other route. That depends on what the base requester offers for cancelling, which I would have to check, and a response that has already been received could still slip through. Ignoring it at the point of delivery covers that case, at the price of letting a superseded transfer run to its end.

The check belongs at the very top of handleResponse, ahead of the success test, so that it covers both outcomes. A refusal for task 17 shown while 42 is loading would be just as misleading as the wrong detail. The number has to be a final local captured by the handler, while the latest number is a field that the handler reads when the response arrives. A plain int is enough as long as calls and responses run on the same thread, which is probably the main one here.

There is one limit I want to be honest about. The callback is also passed to CallbackResponseHandler itself, which probably reports transport failures and perhaps progress on its own. Those paths do not go through handleResponse, so this change does not filter them, and the comments should promise only what happens to responses. For the same reason dropPendingDetail speaks of the response rather than claiming total silence.

Tests should capture the handlers and answer them by hand. Two loads answered in reverse order must give exactly one onDetailLoaded, for the second task; the same pair with a refused first response must give no showError. A load followed by dropPendingDetail() must deliver nothing from its response, and a further load must deliver again. A single load, successful or refused, should reach the callback once, since its number equals the latest one.

@@ -3,6 +3,8 @@
  * TaskDetailCallback. The id is sent both in the request params and in the URL map. On success the
  * filled bean goes to onDetailLoaded. Otherwise showError receives a localized failure text
  * followed by the response code.
+ * Only the response to the latest request is passed on. A response to an earlier request, or to one
+ * given up through dropPendingDetail, is ignored whether it succeeded or not.
  */
 package com.fennorix.nep.student.business.readChat.taskDetailProgressFunction;
 
@@ -25,6 +27,11 @@
      */
     private TaskDetailCallback callback;
     private Context context;
+    /**
+     * Number of the latest detail request. It moves on with every load and every drop, so a response
+     * whose own number differs from it is no longer wanted.
+     */
+    private int latestRequestNumber = 0;
 
     public TaskDetailModelImpl(Context context, TaskDetailCallback callback) {
         // Only the context goes to the base requester; the callback reaches the response handler
@@ -34,8 +41,22 @@
         this.callback=callback;
     }
 
+    /**
+     * Gives up on the detail request that is still under way, if there is one. The transfer itself
+     * is not aborted, but its response is ignored when it arrives. A later loadTaskDetail works as
+     * usual.
+     */
+    public void dropPendingDetail() {
+        latestRequestNumber++;
+    }
+
+    /**
+     * Loads the detail of one task. This supersedes any request still under way, also one for the
+     * same task: only the response to the latest call is passed on to the callback.
+     */
     @Override
     public void loadTaskDetail(String taskId) {
+        final int requestNumber = ++latestRequestNumber;
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("", taskId);
         Map<String, String> map = new HashMap<String, String>();
@@ -43,6 +64,11 @@
         get(ApiRequestHelper.buildRequestUrl("", map), params, new CallbackResponseHandler(callback) {
             @Override
             public void handleResponse(Response response) {
+                // Responses can arrive in any order. One that was superseded or dropped must not
+                // replace the detail asked for last, nor show its failure text.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     // A new bean is built for each successful response. The detail screen splits
                     // imgID and reportImgID, so those fields need values.
